The comment-reply message list always shows every message, so someone looking for one reply has to scroll through all of them. Let the screen narrow the list by a keyword. A message stays when its replier name, reply text or the quoted source shown on its row contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings everything back. The narrowed rows must follow when the underlying messages change and the list is refreshed. While narrowed, row positions refer to the rows on show. Without a keyword, nothing changes for existing screens.

The adapter takes the caller's list in its constructor and reads it directly everywhere. getCount returns commentList.size(), getItem returns commentList.get(i), and getView asks commentList.get(position) again for every field it binds. Rows and messages are therefore the same thing by construction, and there is no point at which a message can be left out. Narrowing the list needs a distinction between the messages the adapter holds and the rows it shows.

A screen could get the effect today by removing non-matching entries from the list it passed in and notifying. That destroys data it needs again once the keyword is cleared, so it would have to keep a second list and repeat the rules for what a row displays. Those rules live here, in the binding code, so the narrowing belongs here too.

I keep commentList as the full set and add a second reference for the rows on show. With no keyword that reference is the very same list object, not a copy. This matters because the present comment in getCount describes a contract: callers change the list they passed and then notify. Sharing the object keeps getCount and getItem exactly as live as they are now for any screen that never sets a keyword. The comment itself becomes only partly true, so it has to describe both situations.

With a keyword, the rows on show are a separate list of matches. It has to be rebuilt whenever the messages change, and the one signal the adapter already receives for that is notifyDataSetChanged. Overriding it to recompute the matches before calling super means a screen that loads another page and notifies gets the new matches with no extra call. Setting the keyword can then simply store it and go through the same notification, so there is a single path that decides what is visible.

Android's Filterable is the obvious alternative, since it is the platform's own hook for this. Its Filter does the matching on a worker thread, though, and this adapter iterates a list that the caller owns and may change on the main thread at any moment. That invites a ConcurrentModificationException, and avoiding it would need a snapshot or a lock the caller knows nothing about. Plain substring checks over a list of messages are probably cheap enough to do on the main thread, so a direct method is simpler and safer.

The next question is what counts as a match. The replier name and the reply content are straightforward. The quoted source is not, because the row does not always show the stored reply content: when it is empty the line is hidden, and for content type "5" a fixed 【打赏】 label stands in for it. If I matched the raw reply content, a type "5" row could turn up for a word the user cannot see anywhere on it. So the match uses the text the row displays.

That rule currently sits inside nested branches in getView, along with a local variable that is used in only one of them. I move it into one small method that returns null when there is nothing to quote, the label for type "5", and the reply content otherwise. getView hides the line when the result is empty and sets the text when it is not, which gives the same visibility and the same text as now. The matcher asks the same method, so the two cannot drift apart.

Take three messages: the first from "Reader01" with content "Great episode", the second of type "5" with reply content "Morning Show", the third from "Listener" with content "thanks" and reply content "great story". Today getCount is 3 whatever the user is looking for. With the keyword " GREAT " the stored form becomes "great", the first message matches on its content and the third on its quoted source, so getCount is 2 and getItem(1) returns the third message.

With the keyword "morning" on the same data, the second message does not match on its source, because its row reads 【打赏】 and not "Morning Show". With "打赏" it does match. Passing null or "   " stores an empty keyword, the rows on show become the caller's list again, and getCount goes back to 3.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a default-locale conversion would turn a capital I into a dotless letter. Null fields are skipped rather than converted to text, so a message without a name can still match on its content and never causes a crash. I do not match the fixed " 回复我：" prefix, since it precedes the content on every row and would make those characters match everything.

Positions are the one thing a caller has to know about. While a keyword is set, row 1 is not necessarily entry 1 of the caller's list, so a click handler that indexes its own list would open the wrong message. getItem gives the right one, and the method's comment says so. getItemId keeps returning the position, which is what it does now. Screens that do not use the keyword see no difference, because the positions still coincide.

In getView every lookup has to move to the rows on show: one that still read commentList.get(position) would put another message's avatar or time on a narrowed row. Fetching the message once at the top and binding all fields from it removes that risk and the repeated lookups together. The 30 by 30 avatar, the reply icon for type "6" and the time formatting stay as they are.

A test should pin down the count and getItem results for the example above, including the type "5" case in both directions and the return to the full list after a blank keyword. It should also add a matching message to the caller's list while a keyword is set and check that it appears after notifyDataSetChanged and not before. A last check without any keyword should confirm that getCount follows the caller's list immediately, as it does today.

@@ -2,7 +2,7 @@
  * Adapts the user's comment-reply messages to a ListView, one row per message with the replier's
  * round avatar, name, reply text, quoted source and formatted time. getView reuses rows through a
  * ViewHolder stored in the view tag. It rebinds every field on each call, so nothing shown on a
- * recycled row carries over.
+ * recycled row carries over. An optional keyword narrows the rows to the matching messages.
  */
 package com.dravovel.xlyt.module.mine.mymessage;
 
@@ -21,34 +21,57 @@
 import com.dravovel.xlyt.util.TextViewUtils;
 import com.dravovel.xlyt.util.TimerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentMsgAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<MyMessageBean.myMessageItem> commentList;
+    // Rows on show: commentList itself without a keyword, else a new list of only the matches.
+    private List<MyMessageBean.myMessageItem> visibleList;
+    private String keyword = "";// trimmed and in lower case; empty shows every message
 
     public CommentMsgAdapter(Context context, List<MyMessageBean.myMessageItem> commentMessageList) {
         this.context = context;
         this.commentList = commentMessageList;
+        this.visibleList = commentMessageList;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Counts the list passed to the constructor directly, so callers change that list and
+        // Without a keyword this counts the list passed to the constructor directly; with one it
+        // counts the matches found at the last notify. Either way callers change that list and
         // notify the adapter for updates to show.
-        return commentList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return commentList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only messages whose replier name, reply text or shown source contains the text,
+     * ignoring case; null or blank shows all. While narrowed, row positions differ from those in
+     * the constructor's list, so look messages up with getItem.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = findVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,42 +84,66 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        MyMessageBean.myMessageItem item = visibleList.get(position);
         // Loads the avatar resized to 30 by 30 and cut to a circle, with a default image shown as
         // the placeholder.
         YPic.with(context).into(viewHolder.icon)
                 .resize(30, 30)
                 .shape(YPic.Shape.CIRCLE)
                 .placeHolder(R.drawable.default_no)
-                .load(commentList.get(position).getIcon());
-        viewHolder.tvName.setText(commentList.get(position).getReplyUserName());
-        String contentType = commentList.get(position).getContentType();
+                .load(item.getIcon());
+        viewHolder.tvName.setText(item.getReplyUserName());
+        String contentType = item.getContentType();
         // The markup carries the reply icon's resource id as its img src and is passed to
         // showImageInTextView. Only content type "6" keeps the icon; any other type shows just "
         // 回复我：" and the content.
         String commentStr = "<img src='" + R.drawable.ic_comment_reply + "'/>&nbsp;";
         if (contentType != null && contentType.equals("6")) {
-            commentStr = commentStr + " 回复我：" + commentList.get(position).getContent();
+            commentStr = commentStr + " 回复我：" + item.getContent();
         } else {
-            commentStr = " 回复我：" + commentList.get(position).getContent();
+            commentStr = " 回复我：" + item.getContent();
         }
         TextViewUtils.showImageInTextView(context, viewHolder.tvComment, commentStr);
-        // The quoted source line is hidden when there is no reply content; otherwise type "5"
-        // shows a fixed 【打赏】 label in place of that content.
-        if (TextUtils.isEmpty(commentList.get(position).getReplyContent())) {
+        // The quoted source line is hidden when there is nothing to quote.
+        String sourceText = getSourceText(item);
+        if (TextUtils.isEmpty(sourceText)) {
             viewHolder.tvSourceContent.setVisibility(View.GONE);
         } else {
             viewHolder.tvSourceContent.setVisibility(View.VISIBLE);
-            String sourceContent;
-            if ("5".equals(commentList.get(position).getContentType())) {
-                sourceContent = "【打赏】";
-                viewHolder.tvSourceContent.setText(sourceContent);
-            } else {
-                viewHolder.tvSourceContent.setText(commentList.get(position).getReplyContent());
+            viewHolder.tvSourceContent.setText(sourceText);
+        }
+
+        viewHolder.tvTime.setText(TimerUtils.getFormatTime(item.getCreateTime()));
+        return convertView;
+    }
+
+    private List<MyMessageBean.myMessageItem> findVisible() {
+        if (keyword.isEmpty()) {
+            return commentList;
+        }
+        List<MyMessageBean.myMessageItem> matches = new ArrayList<>();
+        for (MyMessageBean.myMessageItem item : commentList) {
+            if (containsKeyword(item.getReplyUserName()) || containsKeyword(item.getContent())
+                    || containsKeyword(getSourceText(item))) {
+                matches.add(item);
             }
         }
+        return matches;
+    }
 
-        viewHolder.tvTime.setText(TimerUtils.getFormatTime(commentList.get(position).getCreateTime()));
-        return convertView;
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Source text as the row shows it: null without reply content, a fixed 【打赏】 label for
+     * type "5", otherwise the reply content.
+     */
+    private String getSourceText(MyMessageBean.myMessageItem item) {
+        if (TextUtils.isEmpty(item.getReplyContent())) {
+            return null;
+        }
+        return "5".equals(item.getContentType()) ? "【打赏】" : item.getReplyContent();
     }
 
     /**
